The sharing handler can send a room to WeChat as a chat message (what=3) or as a Moments post (what=4). It cannot save the room to the user's WeChat favourites, even though the SDK offers that scene. Today a message with what=5 falls through to the default branch and nothing happens.

Please add what=5 to save the room link to WeChat favourites. It should build the same message as the other two WeChat cases: the same link, the trimmed title and description, the same thumbnail and the same null-screenshot behaviour. Existing what codes must keep working exactly as they do now.

The handler switches on msg.what. Codes 1 and 2 deal with Weibo binding. Codes 3 and 4 each build a WXWebpageObject whose URL ends with the activity's roomId. They wrap it in a WXMediaMessage with the trimmed title and description from titleInput and descriptionInput. They attach a thumbnail that is compressed with PicUtil.compressImage and then scaled to 200 by 200, and send a SendMessageToWX.Req through weixinApi. The only thing that separates the two cases is the req2.scene assignment: WXSceneSession in case 3 and WXSceneTimeline in case 4. Both are wrapped in a check that screenBitmap is not null.

The scene comment on those assignments lists three destinations: 0 for the chat list, 1 for Moments and 2 for favourites. Only the first two are wired up. A sender that wants the favourites destination has no code to use. Any what value outside 1 to 4 lands in the default branch and is dropped without any feedback. That is the gap: the third scene the SDK supports, and that the comment already names, is missing.

The obvious way to fill it would be to copy the case 4 block a third time and change the scene constant. Three near-identical 15-line blocks would make any later change to the link, the thumbnail size or the trimming three edits instead of one. The two existing blocks have already drifted in small ways: only case 3 carries the comments on the link, the trimming and the thumbnail, and its thumbnail lines are indented differently. The code itself shows that the scene is the only varying input. So I want one private method that takes the scene as an int and does everything case 3 does today. Cases 3, 4 and the new case 5 then become one-line calls with WXSceneSession, WXSceneTimeline and WXSceneFavorite. WXSceneFavorite is a constant on the same SendMessageToWX.Req class the file already imports, so no new import is needed.

I keep the null check on screenBitmap inside the shared method, as an enclosing if rather than an early return, to stay close to the file's existing shape. That way every WeChat case still does nothing while the screenshot is missing, exactly as the header comment promises. The explanatory comments from case 3 move into the method, because they now describe the only place that builds the message. The old per-line scene comment is replaced by one that names what each of the three constants does, since the assignment now takes a parameter rather than a literal constant.

Behaviour for existing senders must stay the same. Take a message with what=3 while screenBitmap is set and roomId is, say, 42. Today it produces a request whose webpageUrl is the share address with "roomid=42" appended, with title and description trimmed from the inputs, a 200x200 thumbnail, transaction from buildTransaction(activity, "webpage") and scene WXSceneSession. After the change the same message passes WXSceneSession into the method, which performs the same steps in the same order and sends an identical request. The same holds for what=4 with WXSceneTimeline. With screenBitmap null, both codes still send nothing and fall through to break.

For the new code, a message with what=5 today matches no case and hits default, so nothing is sent. After the change, the same message with screenBitmap set sends a request built the same way but with scene WXSceneFavorite, which saves the link to the user's WeChat favourites. With screenBitmap null, what=5 does nothing, consistent with codes 3 and 4.

The activity creates this handler as its uiHandler. The Weibo codes and codes 3 and 4 sent through it are untouched in meaning. Nothing in the activity needs to change for the handler to accept what=5. Presumably a later change in the share UI will post that code, probably through the same uiHandler that already posts 3 and 4, but that is outside this file. I am not changing the share URL, the transaction tag passed to buildTransaction, or the thumbnail dimensions, because a server or the WeChat side may rely on them.

One edge case is worth noting. The title and description are read from the inputs when the message is handled, not when it is posted, and that stays true because the method reads them at the same point the cases did. Another is that buildTransaction is still called once per request with "webpage", so favourites requests get their own transaction id in the same format as the others.

The header comment at the top of the class has to be updated. It currently says that codes 3 and 4 share to WeChat and that both WeChat cases build the same message. That would become false once there are three. I rewrite it to list 3, 4 and 5 with their targets (a chat, Moments, favourites) and to say that all three build the same message and do nothing without a screenshot.

A test would post messages with what values 3, 4 and 5 to a handler backed by a stub activity. The stub would hold a non-null screenBitmap, a fixed roomId and a recording weixinApi. The test should assert that each code produces exactly one request, with scene WXSceneSession, WXSceneTimeline and WXSceneFavorite respectively, and identical webpageUrl, title, description and transaction prefix. A second case with screenBitmap null should assert that none of the three codes sends anything. A third should check that what=6 is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Handler for the activity's sharing flow. what=1 starts Weibo binding, what=2 binds the account
- * whose id and name arrive in the message bundle, and what=3 and 4 share the room to WeChat as a
- * web page. Both WeChat cases build the same message and differ only in the target scene. The
- * message holds a link containing the room id, a trimmed title and description from the inputs,
- * and a 200x200 thumbnail. Neither WeChat case does anything while screenBitmap is null.
+ * whose id and name arrive in the message bundle, and what=3, 4 and 5 share the room to WeChat as
+ * a web page: 3 to a chat, 4 to Moments and 5 to the user's favourites. All three WeChat cases
+ * build the same message and differ only in the target scene. The message holds a link containing
+ * the room id, a trimmed title and description from the inputs, and a 200x200 thumbnail. None of
+ * the WeChat cases does anything while screenBitmap is null.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -42,46 +43,17 @@
 			break;
 
 		case 3:
-			if (this.activity.screenBitmap != null) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				// Appending the room id gives each room its own share link.
-				webpage.webpageUrl = ("http://share.example/mt/wapshowroom/shareroom?roomid=" + this.activity.roomId);
-				WXMediaMessage msg1 = new WXMediaMessage(webpage);
-				// Trimming keeps surrounding whitespace out of the shared title and description.
-				msg1.title = this.activity.titleInput.getText().toString().trim();
-				msg1.description = this.activity.descriptionInput.getText().toString().trim();
-				 // The screenshot is compressed, then scaled to exactly 200 by 200 pixels, which
-				 // stretches it unless the source is square.
-				 msg1.setThumbImage(Bitmap.createScaledBitmap(PicUtil.compressImage(this.activity.screenBitmap),200, 200, true));
-				SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-				req2.transaction = LivingHallActivity.buildTransaction(this.activity, "webpage");
-				req2.message = msg1;
-				req2.scene = SendMessageToWX.Req.WXSceneSession;// 0代表分享到会话列表
-																								// 1代表分享到朋友圈
-																								// 2代表分享到收藏
-				this.activity.weixinApi.sendReq(req2);
-			}
+			shareRoomToWeixin(SendMessageToWX.Req.WXSceneSession);
 
 			break;
 
 		case 4:
-			if (this.activity.screenBitmap != null) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = ("http://share.example/mt/wapshowroom/shareroom?roomid=" + this.activity.roomId);
-				WXMediaMessage msg1 = new WXMediaMessage(webpage);
-				msg1.title = this.activity.titleInput.getText().toString().trim();
-				msg1.description = this.activity.descriptionInput.getText().toString().trim();
-				msg1.setThumbImage(Bitmap.createScaledBitmap(PicUtil.compressImage(this.activity.screenBitmap),200, 200, true));
-				SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-				req2.transaction = LivingHallActivity.buildTransaction(this.activity, "webpage");
-				req2.message = msg1;
-				// The only difference from case 3: the timeline scene posts to Moments instead of
-				// a chat.
-				req2.scene = SendMessageToWX.Req.WXSceneTimeline;// 0代表分享到会话列表
-																								// 1代表分享到朋友圈
-																								// 2代表分享到收藏
-				this.activity.weixinApi.sendReq(req2);
-			}
+			shareRoomToWeixin(SendMessageToWX.Req.WXSceneTimeline);
+
+			break;
+
+		case 5:
+			shareRoomToWeixin(SendMessageToWX.Req.WXSceneFavorite);
 
 			break;
 		default:
@@ -89,4 +61,30 @@
 		}
 
 	}
+
+	/*
+	 * Shares the room to WeChat as a web page in the given scene. Does nothing while screenBitmap
+	 * is null.
+	 */
+	private void shareRoomToWeixin(int scene) {
+		if (this.activity.screenBitmap != null) {
+			WXWebpageObject webpage = new WXWebpageObject();
+			// Appending the room id gives each room its own share link.
+			webpage.webpageUrl = ("http://share.example/mt/wapshowroom/shareroom?roomid=" + this.activity.roomId);
+			WXMediaMessage msg1 = new WXMediaMessage(webpage);
+			// Trimming keeps surrounding whitespace out of the shared title and description.
+			msg1.title = this.activity.titleInput.getText().toString().trim();
+			msg1.description = this.activity.descriptionInput.getText().toString().trim();
+			// The screenshot is compressed, then scaled to exactly 200 by 200 pixels, which
+			// stretches it unless the source is square.
+			msg1.setThumbImage(Bitmap.createScaledBitmap(PicUtil.compressImage(this.activity.screenBitmap),200, 200, true));
+			SendMessageToWX.Req req2 = new SendMessageToWX.Req();
+			req2.transaction = LivingHallActivity.buildTransaction(this.activity, "webpage");
+			req2.message = msg1;
+			// WXSceneSession posts to a chat, WXSceneTimeline to Moments and WXSceneFavorite to
+			// the user's favourites.
+			req2.scene = scene;
+			this.activity.weixinApi.sendReq(req2);
+		}
+	}
 }
